When a SelfInfo passes between components, photoUpdateTime, birthday and fetchtime each go through Java object serialization. A single point in time therefore costs a class name plus a whole object stream. The receiver also gets back whatever Date subclass the sender happened to hold, although the properties only promise a Date.

Please make these three dates travel as plain time values, accurate to the millisecond, and always come back as java.util.Date. An unset date must still arrive as null, and a date at or before the 1970 epoch must arrive as a set date. All other fields should keep their values and their order.

The three date properties of SelfInfo are written with parcel.writeSerializable and read back with parcel.readSerializable() as Date?. That works for ordinary values, but it treats a Date as an arbitrary object. For each set date, Parcel stores the name of the runtime class and then a byte array holding a Java serialization stream. The only information a Date really carries is one Long, its milliseconds since the epoch.

The first cost is size and work. The name java.util.Date alone is 14 characters, and the stream names the class again and describes it before it reaches the time. Writing needs an ObjectOutputStream and reading needs an ObjectInputStream with a class lookup, and all of this happens up to three times per SelfInfo. The neighbouring fields, such as mood, sex and city, go through direct Parcel calls and pay none of it.

The second problem is the type that comes out. The cast to Date? accepts any subclass, so a java.sql.Timestamp assigned to fetchtime is restored as a Timestamp. That matters in a data class, because generated equality compares the properties with equals. Timestamp.equals returns false for a plain Date with the same time, while Date.equals on the plain Date returns true for the Timestamp. Whether two profiles with the same instants are equal can then depend on which one stands on the left.

I want each date to be stored as an Int flag followed, only when the date is set, by its time as a Long. Two private extension functions on Parcel, writeNullableDate and readNullableDate, do this in the companion object. Creator is nested in SelfInfo, so it can call them just as writeToParcel can. Keeping both functions next to each other makes it easy to see that they agree on the layout, which matters because a Parcel does not check what is read from it.

The obvious shorter form is a bare Long with a reserved value for null. I reject it because every Long is a legal argument to Date. Zero is the epoch itself, and -1 is one millisecond before it, so either choice would turn a real date into null. A birthday is exactly the kind of field where times before 1970, which are negative, are normal. Long.MIN_VALUE would be a safer reserved value in practice, but a flag costs four bytes and leaves no special case to explain.

Another option is to keep writeSerializable and only convert the result to a plain Date after reading. That would settle the type, but it would leave the class name and the object stream in every parcel. Since the time is all that survives the conversion, it is simpler to write only the time from the start.

Take a SelfInfo whose birthday is Date(0). Under the present lines, writeSerializable puts the class name and a serialized object into the parcel, and the cast yields a Date at time 0. Under the new lines, the parcel receives the Int 1 and the Long 0, which is 12 bytes, and readNullableDate returns Date(0). The value is the same, and because the flag is separate from the time, the zero is not mistaken for a missing date.

Now take photoUpdateTime as null and fetchtime as a Timestamp at 1000 milliseconds. Today the null survives, because writeSerializable accepts it, and fetchtime comes back as a Timestamp. With the new lines, photoUpdateTime is written as the single Int 0 and read back as null without a Long being consumed, so the sex byte that follows is still read from the right position. The fetchtime property is written as 1 and 1000 and comes back as a plain Date at 1000.

That second case is a change a caller could notice. A Timestamp can hold fractions finer than a millisecond, and those are lost, as is the subclass itself. I accept this because the properties are declared as Date?, which promises neither. It also means that an original holding a Timestamp no longer compares equal to its restored copy when the original is on the left. The cure for that is to hold a Date in the first place, and a plain Date round-trips to an equal value.

The layout inside the parcel changes, so every reader has to go through the matching code. LoginResponse calls loginUser.writeToParcel(parcel, 0), which embeds these fields in its own parcel. It probably rebuilds the user through SelfInfo.CREATOR, in which case both sides move together, but this still has to be checked: a hand-written sequence of reads there would need the same layout. Parcels are meant for transport and not for storage, so I do not plan to support reading the older layout.

The order of the fields stays as it is. Each writeSerializable call is replaced in place, and each read is replaced at the same argument position, between the same neighbours. The `!!` after the read of mood is unaffected. The comment on writeToParcel currently says that the Date fields use writeSerializable, so it has to describe the flag and the time instead, and the header comment should mention the form in which dates travel.

A test should write a SelfInfo to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should cover all three dates set, all three null, and a mixture, and in each case check the fields after the dates, such as city, token and userlevel, because a misaligned read would show up there. It should also pin Date(0) and a negative time for birthday, and check that a Timestamp in fetchtime returns as exactly java.util.Date with the same time.

@@ -3,6 +3,8 @@
  * class that Android can pass between components as a Parcelable. writeToParcel writes every field
  * in declaration order, and Creator rebuilds the object by reading them back in that same order
  * through the primary constructor. The CREATOR companion field lets the framework find Creator.
+ * A date travels as its epoch milliseconds behind a flag that tells a set date from a missing one,
+ * and always comes back as a plain java.util.Date.
  */
 package com.lorrarel.photocricle.entity
 
@@ -43,7 +45,8 @@
     /**
      * A Parcel is an untyped sequential stream, so adding, removing or reordering a write without
      * the same change in createFromParcel shifts every later value. The Date fields use
-     * writeSerializable, which also accepts null.
+     * writeNullableDate, which writes one value for null and two for a set date, so they must be
+     * read with readNullableDate.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(userid)
@@ -58,13 +61,13 @@
         parcel.writeInt(fansCount)
         parcel.writeByte(guestFlag)
         parcel.writeString(mood)
-        parcel.writeSerializable(photoUpdateTime)
+        parcel.writeNullableDate(photoUpdateTime)
         parcel.writeByte(sex)
-        parcel.writeSerializable(birthday)
+        parcel.writeNullableDate(birthday)
         parcel.writeString(city)
         parcel.writeByte(loginFlag)
         parcel.writeString(token)
-        parcel.writeSerializable(fetchtime)
+        parcel.writeNullableDate(fetchtime)
         parcel.writeInt(fileter)
         parcel.writeInt(aihidding)
         parcel.writeLong(friendMediaGetTime)
@@ -94,13 +97,13 @@
                 parcel.readInt(),
                 parcel.readByte(),
                 parcel.readString()!!,
-                parcel.readSerializable() as Date?,
+                parcel.readNullableDate(),
                 parcel.readByte(),
-                parcel.readSerializable() as Date?,
+                parcel.readNullableDate(),
                 parcel.readString()!!,
                 parcel.readByte(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
+                parcel.readNullableDate(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
@@ -117,5 +120,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SelfInfo> = Creator()
+
+        private const val DATE_MISSING = 0
+        private const val DATE_SET = 1
+
+        /**
+         * Writes DATE_MISSING alone for null, or DATE_SET followed by the epoch milliseconds. The
+         * flag is separate because every Long is a valid time: 0 is the epoch itself, and earlier
+         * dates are negative.
+         */
+        private fun Parcel.writeNullableDate(date: Date?) {
+            if (date == null) {
+                writeInt(DATE_MISSING)
+            } else {
+                writeInt(DATE_SET)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDate wrote. The time is only read when the flag announces it, so
+         * the next field starts at the right position in both cases.
+         */
+        private fun Parcel.readNullableDate(): Date? {
+            if (readInt() == DATE_MISSING) {
+                return null
+            }
+            return Date(readLong())
+        }
     }
 }
